The stored-data connectivity check silently leaves out every device that lacks a stored hop count or a stored connectivity state. Afterwards nobody can tell that a device was passed over. A platform on which no device has stored data looks the same as one with no devices at all.

Code holding this executor should be able to ask which devices were left out of the latest selection, so that it can tell the user whose state is unknown. The answer should be empty before any selection and must not be modifiable from outside. Which devices get checked must stay as it is.

The selection happens in getDevices. It takes the collection from SwingDeviceUtils, walks it with an iterator and asks BaseDeviceUtils.areValuesSet whether con_info.hop_count and con_info.connectivity_state are both there. When the answer is false, the device is removed through the iterator. That call is the only moment at which the class knows a device has no usable stored data, and it throws the knowledge away: next() is passed straight into the check, the element is removed, and the shortened collection is returned.

For a check that works on stored data this is an awkward gap. A device without stored values is not faulty and not necessarily unreachable; its state is just not known here. The user probably wants to hear exactly that, perhaps as a hint to run a real check on that device first. Today a caller would have to fetch the full device list again and repeat the same test with the same two value names, which duplicates a rule that belongs in this class.

Take a platform with two devices, A with both values stored and B with only the hop count. At present getDevices returns a collection with A, and B is gone without trace. With the new lines getDevices still returns just A, and the new accessor getDevicesWithoutStoredState returns a collection with B. If neither device has stored values, getDevices returns an empty collection both now and afterwards, but the accessor then holds A and B, so this case can be told apart from a platform without devices, where both collections are empty.

I considered keeping the incomplete devices in the returned collection and marking them in some way. That would change what the inherited processing receives, and it would probably then try to read values that are not there. Throwing an exception for a missing value is no better, because one device without data would spoil the result for all the others. Recording the omitted devices beside the selection leaves the return value and its order alone, and it only needs the element in a local variable so that it can be both noted and removed.

I collect into a local list and assign it to the field only once the loop has finished. Each selection therefore starts from an empty list, and running the executor twice does not pile up the same device or keep one that has stored data by now. If the device lookup or the check throws, the field still holds the outcome of the last completed selection and not a half-filled list. The accessor documents that it speaks of the latest selection, which fits this.

Before any selection the field holds an empty list, so the accessor never returns null and callers can iterate without a special case. It returns an unmodifiable view, since a caller removing entries would otherwise falsify the record for the next reader. Because a later selection assigns a new list and does not clear the old one, a collection somebody already holds does not change under them. I add no synchronisation; if the executor is run on one thread and asked from another, which still has to be checked, the caller has to order the two itself.

The addition is compatible. SphinxServiceExecutorFactoryImpl creates the executor from a swingDevice and keeps it in a variable of the concrete type, so that line compiles as before and the accessor can be reached from there. Whether later code still sees the concrete type or only a base type is something to check when the information is shown to a user. The default identification and the names of the two checked values stay as they are.

A test should cover a mix of devices: both values stored, only the hop count, only the connectivity state, and neither. It should pin down that only the first is selected and the other three are reported in the order they were met. Further cases are an empty answer before any selection, a second selection after one device has gained its values, which must drop it from the report, and an attempt to modify the returned collection, which must fail with UnsupportedOperationException.

@@ -6,7 +6,9 @@
 import com.siemens.fsp.turia.device.base.BaseDeviceUtils;
 import com.siemens.fsp.turia.devicemodel.base.devicedata.Property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -16,6 +18,11 @@
 {
     
     private static final String DEFAULT_IDENTIFICATION = "connectivityState";
+    
+    /**
+     * Devices left out of the latest selection because their stored connectivity data is incomplete.
+     */
+    private Collection<SwingDevice> _devicesWithoutStoredState = Collections.emptyList();
     
     /**
      * Creates an instance.
@@ -39,18 +46,27 @@
         final Collection<SwingDevice> allDevices = SwingDeviceUtils.getDevices(super._swingDevice, true);
         final Iterator<SwingDevice> allDevicesIterator = allDevices.iterator();
         
+        final Collection<SwingDevice> omittedDevices = new ArrayList<SwingDevice>();
+        
         // check if values for con_info.hop_count and con_info.connectivity_state are not present
         // if such are present then the handling from this point is the same as from a device
         while (allDevicesIterator.hasNext())
         {
+            final SwingDevice device = allDevicesIterator.next();
+            
             // Devices missing either value are removed through the iterator, so only devices with
             // stored data are handled; the collection returned by getDevices must support removal.
-            if (BaseDeviceUtils.areValuesSet(allDevicesIterator.next(), "con_info.hop_count",
+            // The removed devices are remembered so that callers can ask for them afterwards.
+            if (BaseDeviceUtils.areValuesSet(device, "con_info.hop_count",
                     "con_info.connectivity_state") == false)
             {
+                omittedDevices.add(device);
                 allDevicesIterator.remove();
             }
         }
+        
+        // replace the result of an earlier selection only after this one is complete
+        _devicesWithoutStoredState = omittedDevices;
         
         return allDevices;
     }
@@ -75,4 +91,16 @@
     {
         return DEFAULT_IDENTIFICATION;
     }
+    
+    /**
+     * Returns the devices that were left out of the latest device selection because their stored hop count or
+     * connectivity state is missing. The connectivity state of these devices is unknown.
+     * 
+     * @return an unmodifiable collection of the omitted devices, empty if none was omitted or if no selection
+     *         has taken place yet
+     */
+    public Collection<SwingDevice> getDevicesWithoutStoredState()
+    {
+        return Collections.unmodifiableCollection(_devicesWithoutStoredState);
+    }
 }
